Scatter 3D plots give almost nothing to go on when something goes wrong around them. If the wizard picture is missing, setup dies with a bare NullPointerException that does not say which image was wanted. If the picture is there but unreadable, the wizard simply gets an empty icon and nobody is told. When creating the plot window fails, no record says which plot type was asked for or what it was given.

Please have these cases recorded in the application log, with successful creation recorded at a debug level. Results and exceptions must stay as they are.

The wizard picture is loaded in a field initialiser that hands the result of getResource straight to the ImageIcon constructor. When the resource is not on the class path, getResource returns null, and the URL constructor of ImageIcon dereferences it at once. What comes out is a NullPointerException thrown while a Scatter3DInfo is being built, and nothing in it mentions image/scatter3dplot.gif. InitClass creates one of these objects, and several classes extend this one, so the same load runs for each of them and a packaging mistake can hit in more than one place.

The second image case is quieter still. If the file exists but is truncated or is not really a picture, ImageIcon does not throw. It waits for the load to finish, keeps the outcome as a load status and carries on with an icon that paints nothing. The present line never looks at that status, so the wizard gets a blank picture and no trace of why. Because the constructor waits, the status is already final when it returns, and comparing it with MediaTracker.COMPLETE right afterwards is reliable.

In createWindow the gap is context. The method calls the parent, casts both arguments, constructs the Scatter3D and applies the settings, and any runtime failure just travels upwards. The stack trace shows the line, but not which concrete plot type was asked for when the method is inherited or reached through super, nor whether an argument was null. ScorePlot3dInfo, LoadingPlot3dInfo and WeightsPlot3dInfo all reach this code through super.createWindow, so the runtime class is worth having in the message.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers some other logging route still has to be checked, but a static logger named after the class is easy to redirect. The image loading moves into a private method, because a field initialiser has no room for two checks. That method stays an instance method so that it can report getClass().getName(). I avoid toString() there: subclasses override it, and at that moment their own fields are not initialised yet.

For a missing image I considered substituting an empty icon and carrying on. That would change what happens today, hiding a broken build behind a blank panel, and it is a decision of its own. So the method logs at SEVERE and then still passes the null URL to ImageIcon, which throws as before. The unreadable image gets a WARNING, because the program really does continue with the same icon object it would have had.

For window creation I wrap the whole sequence in one try block and catch RuntimeException, log it with its stack trace and rethrow the same object. Wrapping it in a new exception would give better text but would change the type callers receive. One block is enough, because the attached trace already tells whether the parent call, the construction or the settings failed. Errors such as OutOfMemoryError are left alone. The price is that a caller that also logs will show the failure twice, which I accept. The message carries only the type names of the arguments, or null, since printing the objects themselves could be long and could fail on its own.

Two examples make the difference concrete. With scatter3dplot.gif absent, the present line throws a NullPointerException and says nothing about the image; the new code throws the same kind of exception, but first writes a SEVERE record with the concrete class, image/scatter3dplot.gif and the wizard class it is looked up beside. With a file that cannot be decoded, the present line silently keeps an empty icon; the new code keeps it too and writes a WARNING with the URL and load status 4, which is MediaTracker.ERRORED.

On the creation side, suppose initPlot is some AbstractInit that is not a PlotInit and the parent call returns normally. The cast then throws a ClassCastException both before and after, and now a SEVERE record names the plot class and both argument types ahead of it. When everything works, one FINE record is written after the settings are applied. The default logging configuration does not show FINE, so ordinary users see no extra output. The order of parent call, construction and settings is untouched, and the settings still override the constructor defaults.

A test should attach a handler to the logger and pass createWindow an init of the wrong type. It should check that exactly one SEVERE record arrives, that it contains the runtime class name, and that its thrown object is the very exception the caller catches. A second test should construct the object with the picture in place and check that no WARNING or SEVERE record appears. The missing and unreadable cases need a class path with the image removed or replaced, so they are probably easier to check by hand once.

@@ -1,4 +1,9 @@
 package se.telsatia.map.plot.axisplot.plot3D.scatter3D;
+
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,10 +24,13 @@
 public class Scatter3DInfo
   extends AbstractAxisPlotInfo
 {
- private final ImageIcon imageIcon = new ImageIcon(PlotGeneratorWizard.class.getResource("image/scatter3dplot.gif"));
+ private static final Logger LOGGER = Logger.getLogger(Scatter3DInfo.class.getName());
+
+ private final ImageIcon imageIcon = loadScatterWizardImage("image/scatter3dplot.gif");
 
   /**
    * Method to createWindow scatter 3D plot with initialisation information from initialisation variable.
+   * The outcome is logged. A runtime exception is logged and then passed on unchanged to the caller.
    *
    * @param guiResource GUI resource, use to get translated strings and icons.
    * @param initPlot Init variable with initialisation data for plot.
@@ -31,12 +39,25 @@
   @Override
   public AbstractWindow createWindow(AbstractWindow_GUI guiResource,AbstractInit initPlot)
   {
-    // The parent is called for its side effects only; its return value is discarded.
-    super.createWindow(guiResource,initPlot);
-    Scatter3D S3D = new Scatter3D((Plot_GUI)guiResource,(PlotInit)initPlot);
-    // Settings are applied after construction, so they override the constructor's defaults.
-    applySettings(S3D);
-    return(S3D);
+    // Only type names are logged, the arguments themselves could give very long texts.
+    String request = getClass().getName()
+                     + " (GUI resource " + (guiResource == null ? null : guiResource.getClass().getName())
+                     + ", init " + (initPlot == null ? null : initPlot.getClass().getName()) + ")";
+    try
+    {
+      // The parent is called for its side effects only; its return value is discarded.
+      super.createWindow(guiResource,initPlot);
+      Scatter3D S3D = new Scatter3D((Plot_GUI)guiResource,(PlotInit)initPlot);
+      // Settings are applied after construction, so they override the constructor's defaults.
+      applySettings(S3D);
+      LOGGER.log(Level.FINE,"{0} created a scatter 3D plot",request);
+      return(S3D);
+    }
+    catch(RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE,request + " failed to create a scatter 3D plot",e);
+      throw e;
+    }
   }
 
   /**
@@ -82,4 +103,28 @@
   {
     return("Scatter 3D");
   }
+
+  /**
+   * Method that loads the wizard image and logs if it is missing or unreadable.
+   * A missing image still ends in the exception thrown by ImageIcon.
+   *
+   * @param name Path of image, relative to the plot generator wizard.
+   * @return Icon with the image.
+   */
+  private ImageIcon loadScatterWizardImage(String name)
+  {
+    URL url = PlotGeneratorWizard.class.getResource(name);
+    if (url == null)
+    {
+      LOGGER.log(Level.SEVERE,"{0}: wizard image {1} is missing beside {2}",
+                 new Object[] {getClass().getName(),name,PlotGeneratorWizard.class.getName()});
+    }
+    ImageIcon icon = new ImageIcon(url);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+    {
+      LOGGER.log(Level.WARNING,"{0}: wizard image {1} could not be read, load status {2}",
+                 new Object[] {getClass().getName(),url,icon.getImageLoadStatus()});
+    }
+    return(icon);
+  }
 }
